Tapping a second transition group while the first is still being written to the draft starts a second, independent run. The two runs can finish in either order, so the draft can end with one group's transition while the picker marks the other. Each run can also add its own default music track and dismiss the loading view early. The check mark only moves once the work is over.

The last tap should win in both the draft and the preview audio, the loading view should stay up until everything is settled, and the check should move immediately. A single tap should otherwise work as today.

A tap currently stores the group with `setSelectedItem`, shows the loading view, pauses the preview and launches a coroutine on `activity.lifecycleScope`. Inside it, a block on `Dispatchers.IO` calls `DraftRepository.setTransition` and may add a default track. The coroutine then updates the preview audio, syncs the time, dismisses the loading view and calls `refreshCheckState`.

The cause of the problem is that nothing connects one launch with the next. The launched job is not kept, and the tap code never asks whether an earlier one is still running. Two taps close together therefore give two coroutines, and since both do their draft work on the IO dispatcher, their calls to `setTransition` can overlap or complete in the reverse order. The selection is a single field set on the main thread, so it always holds the newest tap, while the draft holds whichever write happened last.

Whether a user can reach this depends on what `showLoading` does with touches. If it covers the whole screen, the window is small, but the adapter should not rely on that for the draft to be right. The ordering rule belongs next to the code that starts the writes.

Take a tap at position 2 followed by a tap at position 4 while the first write is running, in a draft that qualifies for a default track. Under the present lines the first run picks music index (2 + 4) % 5, which is 1, and the second picks (4 + 4) % 5, which is 3. Both runs call `addAudioItem` and both call `setSingleAudio`, in whatever order they get there. The check ends on position 4, but the draft and the preview can end with the transition or the track from position 2.

With the new code the second tap only records its pick. When the first `setTransition` returns, the coroutine sees that a newer pick is waiting, skips the default track for position 2 and writes the transition for position 4. Only index 3 is then added and sent to the preview, so the draft, the audio and the check all belong to position 4.

The design is one pending slot and one job. `pendingPick` holds the newest tap not yet taken up, and `applyJob` tells whether a coroutine is already working. The tap fills the slot and returns if that job is active. Otherwise it starts the job, which empties the slot in a loop until nothing is left. Taps in the middle of a burst are overwritten in the slot and never reach the draft, which is what "the last tap wins" means here.

The obvious alternative is to cancel the running job and start a new one. I decide against it because cancellation does not stop a plain call that is already running on the IO dispatcher. The old write would still complete, so the new job would have to wait for it anyway. Worse, a pick cancelled just after `addAudioItem` would leave a track in the draft that the preview is never told about. Letting each started step finish, and checking for a newer pick between steps, avoids that half-done state.

Ignoring taps while the job runs would be simpler still, but then the first tap would win, and the user's latest choice would be dropped without any sign. A queue that applies every tap would reach the right end state, yet it would write transitions nobody wants any more and add a default track for each of them.

The check for a newer pick has to happen on the main thread, because that is where taps write `pendingPick`. For that reason I split the present IO block in two: one `withContext` for `setTransition`, and a separate one inside `addDefaultTrack`. Between them the coroutine is back on the main thread and can read the slot safely, so neither field needs a lock. The cost is one extra thread switch per pick, which is negligible next to the draft write.

A pick can also arrive later, while `addDefaultTrack` is running. The current pick then completes its audio step, including the preview update, and the loop goes round once more for the newer one. Both tracks are added in that case, exactly as they are for two taps made one after the other today, but always in tap order. I accept this rather than try to take a track back out of the draft.

The conditions for a default track must not change. I turn the nested ifs into early returns, so the first test becomes "there are video clips and the bottom bar is shown", the exact negation of the present condition. The second returns null when there is no current draft, when it is not modified, or when the theme tab is none. For a single tap at position 3 in a qualifying draft, both the present and the new code add index 2 and pass it to `setSingleAudio`. Where no track applies, both fall back to `DraftRepository.refreshAudioIfThemeChanged`.

The loading view follows from having one job. Today each tap shows it and each run dismisses it, so the first run to finish can take it down while the other is still working. Now only the tap that starts the job calls `showLoading`, and `dismissLoading` runs once, after the loop has ended. No suspension point of ours lies between the last look at the slot and the end of the coroutine, so a tap cannot land in a slot that nobody will read. If the activity is destroyed, the lifecycle scope cancels the job as it does now.

I add a call to `refreshCheckState` directly after `setSelectedItem`, so the check answers the tap and not the end of the draft work. The call at the end stays, because `setSelectedItem` is public and the selection may be set from elsewhere while the write is running. The pick keeps the group together with its position, since the write needs the first and the choice of track needs the second. The file's opening comment also has to describe the waiting clicks and the earlier redraw.

A test should hold `setTransition` open for one tap, make two more, and then release it. It should find that the middle group is never written, that the last group is written last, that one default track is added, and that the loading view is shown and dismissed once each. A second case should make the extra tap during `addDefaultTrack` and expect both tracks in tap order. A third should make a single tap and confirm the same track index as today, with the check already moved before the write finishes.

@@ -1,9 +1,11 @@
 /*
  * Fills a bottom picker with transition groups, showing each group's cover and a badge for groups
  * holding several transition types. A click makes that group the selection, which drives the check
- * mark through isChecked. It then pauses the preview and writes the transition into the draft on
- * the IO dispatcher, in some cases adding a default music track as well. Back on the main thread
- * it updates the preview audio, syncs the time and redraws the checks. The holder casts the
+ * mark through isChecked, and redraws the checks at once. It then pauses the preview and writes
+ * the transition into the draft on the IO dispatcher, in some cases adding a default music track
+ * as well. Clicks made during that work wait in a single slot, where the newest replaces the
+ * others, so draft and preview end on the last one. Back on the main thread the job updates the
+ * preview audio, syncs the time and redraws the checks again. The holder casts the
  * activity to EditorActivity, so the adapter only works inside that screen.
  */
 package com.prisario.videoeditor.adapter.bottomselect
@@ -25,6 +27,7 @@
 import app.dimen.VideoThemeConfig
 import photo.music.video.maker.slideshow.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,15 @@
      */
     private var selectedItem: TransitionGroup? = null
 
+    /**
+     * The newest pick that no draft write has taken up yet. A later click overwrites it, so picks
+     * in the middle of a burst never reach the draft. Used on the main thread only.
+     */
+    private var pendingPick: TransitionPick? = null
+
+    /** The job working through the picks; while it is active, a click only fills pendingPick. */
+    private var applyJob: Job? = null
+
     override fun getLayoutResId(): Int {
         return items.indexOf(selectedItem)
     }
@@ -50,8 +62,51 @@
         this.selectedItem = selectedItem
     }
 
+    /**
+     * Applies picks one after another until none is waiting. Runs on the main thread and leaves it
+     * only for the draft work, so pendingPick can be read between the steps without a lock.
+     */
+    private suspend fun applyPendingPicks(editorActivity: EditorActivity) {
+        while (true) {
+            val pick = pendingPick ?: return
+            pendingPick = null
+            withContext(Dispatchers.IO) {
+                DraftRepository.setTransition(pick.group)
+            }
+            // A newer pick replaces this transition anyway, so this one gets no default track.
+            if (pendingPick != null) continue
+            val defaultTrack = addDefaultTrack(pick.position)
+            // A new track is sent straight to the preview; without one, the repository re-checks
+            // the audio against the theme instead.
+            if (defaultTrack != null) {
+                editorActivity.mediaPreview.setSingleAudio(defaultTrack)
+            } else {
+                DraftRepository.refreshAudioIfThemeChanged()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransitionSeriesHolder {
         return TransitionSeriesHolder(inflater!!.inflate(R.layout.item_bottom_select_transition, parent, false))
+    }
+
+    /** Adds the default track for the group at position to the draft, or returns null if none applies. */
+    private suspend fun addDefaultTrack(position: Int): AudioMediaItem? = withContext(Dispatchers.IO) {
+        // A default track is considered only when the draft has no video clips or the theme config
+        // hides the bottom bar.
+        if (!DraftRepository.hasNoVideoClips() && VideoThemeConfig.showsBottomBar()) {
+            return@withContext null
+        }
+        val currentDraft = DraftRepository.getCurrentDraft()
+        // A track is added only when a current draft exists, has been modified, and the theme tab
+        // is not set to none.
+        if (currentDraft == null || !currentDraft.isModified() || DraftRepository.isThemeTabNone()) {
+            return@withContext null
+        }
+        // Pick a default track matched to the series position
+        val defaultTrack = MusicManager.getMusicList()[(position + 4) % 5].toMediaItem()
+        DraftRepository.addAudioItem(defaultTrack)
+        defaultTrack
     }
 
     inner class TransitionSeriesHolder(itemView: View) :
@@ -110,43 +165,20 @@
             // is no item to select.
             if (position < 0) return
             val transition = items[position]
-            // The selection is stored before the draft work starts, so refreshCheckState at the
-            // end redraws the new check.
+            // The check moves at once, so the picker shows the newest pick while its draft work is
+            // still to come.
             setSelectedItem(transition)
+            refreshCheckState()
+            pendingPick = TransitionPick(transition, position)
+            // A running job takes up the new pick after its current step, under the loading view
+            // that is already showing.
+            if (applyJob?.isActive == true) return
             val editorActivity = activity as EditorActivity
             editorActivity.showLoading("")
             editorActivity.pausePreview()
-            activity.lifecycleScope.launch {
-                // The draft update runs off the main thread. Only the chosen audio
-                // item comes back to update the preview.
-                val audioMediaItem = withContext(Dispatchers.IO) {
-                    DraftRepository.setTransition(transition)
-                    // A default track is considered only when the draft has no video clips or the
-                    // theme config hides the bottom bar.
-                    if (DraftRepository.hasNoVideoClips() || !VideoThemeConfig.showsBottomBar()) {
-                        val currentDraft = DraftRepository.getCurrentDraft()
-                        // A track is added only when a current draft exists, has been modified,
-                        // and the theme tab is not set to none.
-                        if (currentDraft != null && currentDraft.isModified() && !DraftRepository.isThemeTabNone()) {
-                            // Pick a default track matched to the series position
-                            val audioMediaItem = MusicManager.getMusicList()[(position + 4) % 5].toMediaItem()
-                            DraftRepository.addAudioItem(audioMediaItem)
-                            audioMediaItem
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                // This block runs on the main thread again. A new track is sent straight to the
-                // preview; without one, the repository re-checks the audio against the theme
-                // instead.
-                if (audioMediaItem != null) {
-                    editorActivity.mediaPreview.setSingleAudio(audioMediaItem)
-                } else {
-                    DraftRepository.refreshAudioIfThemeChanged()
-                }
+            applyJob = activity.lifecycleScope.launch {
+                applyPendingPicks(editorActivity)
+                // No pick is waiting any more, so the closing steps run once for all of them.
                 editorActivity.syncTime()
                 editorActivity.dismissLoading()
                 refreshCheckState()
@@ -157,6 +189,9 @@
         }
     }
 }
+
+/** A clicked group with its row position, which decides the default track that goes with it. */
+private class TransitionPick(val group: TransitionGroup, val position: Int)
 
 /** A default track as draft music: its local file and title, played whole (cut 0 to its length). */
 private fun MusicEntity.toMediaItem(): AudioMediaItem = AudioMediaItem().also {
